Setting the timer range today takes two separate calls, and nothing keeps the stored minimum at or below the stored maximum. A caller holding both bounds, possibly in the wrong order, should be able to store them in one step and always get an ordered, limit-respecting pair.

Right now min and max are stored only through `setMinValue` and `setMaxValue`, each on its own. `setMinValue` applies a floor of 0.1 and then the mode and sub mode caps. `setMaxValue` applies the same caps but has no floor. Neither setter looks at the other value. The comment in `getMaximum` admits this: min is not kept below max, so `getMinimum` and `getMaximum` just pick whichever stored float is smaller or larger. The timer view probably has both numbers in hand when the user edits the range. It has to call both setters itself and accept whatever order results.

I want one public method that takes two bounds in either order. It stores the smaller through `setMinValue` and the larger through `setMaxValue`, so the existing floor and caps still apply exactly as before. I would rather reuse the two setters than copy their switches, because those setters are the single place where the caps live, and `setModeValue`/`setSubMode` already rely on them. I leave `setModeValue` and `setSubMode` alone. They re-store each bound on its own so that it takes the new cap, and making them reorder values would change what callers get today.

Clamping can still leave the pair out of order. The floor applies only to min, so `setRange(-5, 0)` stores min 0.1 and max 0. To handle this, after both stores I check whether max is below min and, if so, store max again as the current min. Min has already passed through the same caps, so `setMaxValue` keeps it unchanged and the pair ends equal. The individual setters keep their present behaviour, so the `getMaximum` comment needs rewording rather than deleting. A test should pin down reversed input, the negative case, and a capped case.

Take mode 1 with sub mode 0. Calling `setMinValue(1500)` and then `setMaxValue(200)` today stores min 1000 and max 200. Calling the new method with 1500 and 200 stores min 200 and max 1000. Calling it with -5 and 0 stores 0.1 for both, where separate setter calls would give min 0.1 and max 0.

@@ -259,7 +259,8 @@
   }
 
   public float getMaximum() {
-    // Min is not kept below max, so this picks whichever stored float is larger.
+    // The single setters do not keep min below max (only setRange orders them), so this picks
+    // whichever stored float is larger.
     return this.getMinValue() >= this.getMaxValue() ? this.getMinValue() : this.getMaxValue();
   }
 
@@ -297,6 +298,23 @@
     this.setFloat(this.maxIndex, clamped);
   }
 
+  /**
+   * Stores both bounds at once: the smaller value goes to min and the larger to max, each through
+   * its own setter. If the floor on min leaves max below it, max is raised to min.
+   */
+  public void setRange(float first, float second) {
+    if (first <= second) {
+      setMinValue(first);
+      setMaxValue(second);
+    } else {
+      setMinValue(second);
+      setMaxValue(first);
+    }
+
+    if (getMaxValue() < getMinValue())
+      setMaxValue(getMinValue());
+  }
+
   public boolean isCountSet() {
     return this.isWordSynced(this.countIndex);
   }
